The offline article screen only knows five article ids. If it is opened without an id, or with an id it does not know, it still shows the footer but leaves an empty title and a blank web view. The user gets a dead page with nothing to read and no hint why. Restoring the screen also assumes the saved id is always there, and would crash if it were missing. The screen should close rather than show empty views whenever there is no bundled article for the id it received or restored.

Today the screen gets its `id` from the intent extras on first start, or from the saved state on recreation. It then picks the title and HTML through a switch over 10, 11, 12, 113 and 114. Every other value goes to `default: break;`. The comments spell out what that means. An absent key makes `getInt` return 0, and 0 matches no case, "so both views stay empty". If the extras bundle itself is null, `id` keeps its field default of 0 and ends up in the same place. The footer is still set up and the web view is still made visible, so the user sees the shell of an article page with nothing in it.

Nothing stops this from happening. The screen is opened from at least two places, a category list and the home fragment, each building its own intent, so a missing or mistyped id is a realistic slip. The screen is the only place that knows which ids have content. It is the right place to notice when there isn't any.

The saved-state branch has a smaller weakness of the same kind. It does `(Integer) savedInstanceState.getSerializable("id")` and assigns the result to an `int`. If the entry were ever null, unboxing would throw a NullPointerException. If it held anything other than an Integer, the cast would throw a ClassCastException. `onSaveInstanceState` always writes the key with `putSerializable`, so this probably never happens in practice. Still, the restore path should fall through to the same "no article" outcome rather than crash. I keep the key and `putSerializable` exactly as they are, because that is what gets written into saved state.

What should happen for an unknown id? The screen should not stay open and empty, so I call `finish()`. I considered showing a message first. Any user-visible text would need a new string resource in every language the app supports, and this file only reads resources. Simply closing returns the user to the screen they came from, which is what they would do by hand anyway.

The obstacle is that the id-to-content mapping exists twice, once in `onCreate` and once in `onResume`. The comment in `onResume` already warns that an added or changed id must be edited in both places. To decide whether an id is known, I would otherwise need a third copy: a list of valid ids that has to agree with both switches. Instead I move the switch into one private method, `loadContent()`. Each case sets the title, loads the HTML and returns true. The `default` returns false. The method both does the loading and answers the question "was there an article?", so the list of known ids lives in exactly one switch.

`onCreate` then calls `loadContent()` where the switch used to be. When it returns false, `onCreate` calls `finish()` and returns. On Android, finishing from inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. So the second load in `onResume` never runs for an unknown id. `onResume` can just call `loadContent()` after `changeLanguage(this)` without checking the result. By then `onCreate` has already accepted the id, and `id` is not reassigned anywhere else. The order inside `onResume` does not change: `changeLanguage` still runs before any `getString`, so the reload still follows the current language. Its comment about that ordering, and about the double load on first start, stays true. The comment about keeping two mappings in sync is no longer true, so it goes.

For the restore path, I read the serializable into an `Object` and assign it to `id` only when it is an `Integer`. Otherwise `id` stays 0, `loadContent()` returns false, and the screen closes the same way a bad intent does. I deliberately do not switch to `getInt`. That would work for an Integer entry today, but the write side uses `putSerializable`, and I want read and write to stay symmetrical.

Several comments need to match the new behaviour. The comment on the `getInt` call currently says the views stay empty; it should say the screen closes. The comment on the saved-state cast should describe the type check. The comment above the switch in `onCreate` becomes a comment on the finish. The header comment at the top of the class gets a sentence saying that a missing or unknown id closes the screen. `loadContent()` gets a short comment saying that it returns false when the id has no bundled article.

Two examples show the difference. Say the home fragment forgets `putExtra("id", ...)`. Then `extras.getInt("id")` is 0. Today that gives a visible page with an empty `titleText`, an empty `contentText` and the footer. With the change, `loadContent()` hits `default`, returns false, and the activity finishes before it is ever resumed. Now take an intent with id 113. Today the title is `R.string.desi_chickpea` and the web view loads `R.string.desi_html`, once in `onCreate` and again in `onResume`. With the change, exactly the same two resources are loaded at exactly the same two moments, because case 113 of the shared switch runs the same two statements.

Callers are not affected unless they were already passing a bad id. Both existing call sites only build an intent for this class, and any id in the five known values behaves as before. Nothing about the saved-state key or its type changes, so a screen saved by the current build restores normally.

A test should pin down four things. First, launching with each of 10, 11, 12, 113 and 114 shows the matching title and keeps the activity running. Second, launching with no extras, or with an id such as 0 or 99, ends with the activity finishing. Third, recreating after a configuration change keeps showing the same article. Fourth, a saved-state bundle whose "id" entry is missing or not an Integer makes the activity finish instead of throwing during `onCreate`. A check that the title follows a language switch on resume would also guard against `loadContent()` ever being moved ahead of `changeLanguage`.

@@ -3,7 +3,8 @@
  * 113 and 114 each map to a title string and an HTML string resource, which are loaded into a text
  * view and a JavaScript-enabled web view. onResume calls changeLanguage and then reloads the same
  * pair, so the text follows the current language whenever the screen comes back to the front. The
- * id is kept across recreation through the saved state.
+ * id is kept across recreation through the saved state. An intent without an id, or with an id
+ * outside these five, closes the screen instead of showing empty views.
  */
 package com.jalvolio.chanamitra;
 
@@ -28,46 +29,28 @@
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if(extras !=null) {
-				// Bundle.getInt returns 0 when the key is absent, and 0 matches no case below, so
-				// both views stay empty.
+				// Bundle.getInt returns 0 when the key is absent, and 0 matches no article, so the
+				// screen closes below.
 				id= extras.getInt("id");
 			}
 		} else {
-			// putSerializable boxed the int as an Integer, so this cast unboxes it back to the
-			// stored id.
-			id= (Integer) savedInstanceState.getSerializable("id");
+			// putSerializable boxed the int as an Integer. Anything else leaves id at 0, which
+			// closes the screen below instead of failing to unbox.
+			Object savedId = savedInstanceState.getSerializable("id");
+			if (savedId instanceof Integer) {
+				id = (Integer) savedId;
+			}
 		}
 		setupFooter();
 		titleText = (TextView) findViewById(R.id.titleText);
 		contentText = (TouchyWebView) findViewById(R.id.contentText);
 		contentText.getSettings().setJavaScriptEnabled(true);
 		contentText.setVisibility(View.VISIBLE);
-		// Any id other than these five falls to default, which leaves the title and the web view
-		// unset.
-		switch (id) {
-		case 10:
-			titleText.setText(getString(R.string.pest));
-			contentText.loadDataWithBaseURL("",getString(R.string.pest_html), "text/html", "UTF-8", "");
-			break;
-		case 11:
-			titleText.setText(getString(R.string.crop));
-			contentText.loadDataWithBaseURL("",getString(R.string.crop_html), "text/html", "UTF-8", "");
-			break;
-		case 12:
-			titleText.setText(getString(R.string.disease));
-			contentText.loadDataWithBaseURL("",getString(R.string.disease_html), "text/html", "UTF-8", "");
-			break;
-		case 113:
-			titleText.setText(getString(R.string.desi_chickpea));
-			contentText.loadDataWithBaseURL("",getString(R.string.desi_html), "text/html", "UTF-8", "");
-			break;
-		case 114:
-			titleText.setText(getString(R.string.kabuli_chickpea));
-			contentText.loadDataWithBaseURL("",getString(R.string.kabuli_html), "text/html", "UTF-8", "");
-			break;
-
-		default:
-			break;
+		// Any id with no bundled article closes the screen instead of leaving the title and the
+		// web view empty.
+		if (!loadContent()) {
+			finish();
+			return;
 		}
 		
 	}
@@ -84,32 +67,35 @@
 		// changeLanguage runs before the getString calls so that they resolve in the selected
 		// language. onResume also follows onCreate, so on first start the content is loaded twice.
 		changeLanguage(this);
-		// This mapping repeats the one in onCreate, so an added or changed id must be edited in
-		// both places.
+		loadContent();
+	}
+
+	// Loads the title and article for id, and returns false when id has no bundled article.
+	private boolean loadContent() {
 		switch (id) {
 		case 10:
 			titleText.setText(getString(R.string.pest));
 			contentText.loadDataWithBaseURL("",getString(R.string.pest_html), "text/html", "UTF-8", "");
-			break;
+			return true;
 		case 11:
 			titleText.setText(getString(R.string.crop));
 			contentText.loadDataWithBaseURL("",getString(R.string.crop_html), "text/html", "UTF-8", "");
-			break;
+			return true;
 		case 12:
 			titleText.setText(getString(R.string.disease));
 			contentText.loadDataWithBaseURL("",getString(R.string.disease_html), "text/html", "UTF-8", "");
-			break;
+			return true;
 		case 113:
 			titleText.setText(getString(R.string.desi_chickpea));
 			contentText.loadDataWithBaseURL("",getString(R.string.desi_html), "text/html", "UTF-8", "");
-			break;
+			return true;
 		case 114:
 			titleText.setText(getString(R.string.kabuli_chickpea));
 			contentText.loadDataWithBaseURL("",getString(R.string.kabuli_html), "text/html", "UTF-8", "");
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
